The cache directory helper hands back a path that may not exist. The fallback path under external storage is never created, so every caller has to check for the directory and create it before writing a cache file. I'd like an option to ask for the cache directory to be made ready for use. If it cannot be created, the helper should say so clearly rather than return a path that writes will fail against. Existing callers must behave exactly as today.

Today `getExternalCacheDir(Context)` resolves a directory in one of two ways. It first tries the reflective `Context.getExternalCacheDir` call on SDK levels above 7. If that yields null, it builds `<external root>/Android/data/<package>/cache` from `Environment.getExternalStorageDirectory()` and the package name. The comment on that fallback already admits the directory is not created there. Nothing later creates it either, so the method can return a `File` for which `isDirectory()` is false. The caller then discovers the problem only when a write fails. The helper's whole job is to find a usable place for cache files, so leaving the last step to every caller is a real gap.

I want to add an overload `getExternalCacheDir(Context, boolean create)` that holds the current logic. The existing one-argument method becomes a thin delegate passing `false`. The one caller I know of, which passes an application context to the one-argument form, keeps getting exactly the same value. When `create` is true and the resolved directory is missing, the method calls `mkdirs()`. If that fails, it logs a warning with the absolute path and returns null. Null is already a documented "no usable directory" result for a null context, so callers opting in only need one kind of check. I considered creating the directory unconditionally inside the existing method. That would add a side effect, and a possible null result, to callers that never asked for either, so I keep it opt-in. I also considered checking `canWriteToExternal()` first. But `mkdirs()` fails anyway when storage is not mounted writable, and the result of the attempt is what actually matters.

One edge case is a race: `mkdirs()` returns false if another thread or process created the directory between the `isDirectory()` check and the call. So I re-check `isDirectory()` after a false return before treating it as a failure. If the path exists but is a regular file, `mkdirs()` fails and `isDirectory()` stays false, so the result is null, which is correct. A null context still skips everything and returns null, because the creation step sits inside the `context != null` block. The fallback comment has to be reworded, since creation now does happen later on request. The one-argument javadoc should point to the new overload.

Take a package named org.sample.app where the reflective call yields null and external storage is unmounted. Today, and with `create` false, the result is the non-existent `<external root>/Android/data/org.sample.app/cache`. With `create` true, `mkdirs()` fails, a warning is logged, and the result is null. If storage is mounted and the directory is missing, `create` true returns the same path, and `isDirectory()` is now true.

A test should cover four cases: the one-argument form never touches the filesystem; `create` true produces an existing directory; `create` true on a path blocked by a plain file returns null; and a null context returns null for both flag values.

@@ -55,10 +55,22 @@
 	
 	/**
 	 * Get the best option for directory to hold cache files.
+	 * The directory is not created; see {@link #getExternalCacheDir(Context, boolean)}.
 	 * @param context
 	 * @return null if no context is given
 	 */
 	public static File getExternalCacheDir(Context context) {
+		return getExternalCacheDir(context, false);
+	}
+	
+	/**
+	 * Get the best option for directory to hold cache files, optionally
+	 * creating it when it does not exist yet.
+	 * @param context
+	 * @param create whether to create the directory (and its parents) if missing
+	 * @return null if no context is given, or if creation was requested and failed
+	 */
+	public static File getExternalCacheDir(Context context, boolean create) {
 		// A null context returns null without any fallback.
 		File dir = null;
 		
@@ -78,9 +90,18 @@
 					append(context.getPackageName()).
 					append("/cache");
 				
-				// Builds <external root>/Android/data/<package>/cache; the directory is not
-				// created here.
+				// Builds <external root>/Android/data/<package>/cache; the directory is only
+				// created below when the caller asks for it.
 				dir = new File(Environment.getExternalStorageDirectory(), sb.toString());
+			}
+			
+			if (create && !dir.isDirectory()) {
+				// mkdirs reports false when someone else created it meanwhile,
+				// so check again before giving up.
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					logger.warn("Could not create cache directory: " + dir.getAbsolutePath());
+					dir = null;
+				}
 			}
 		}
 		return dir;
